A SET_DOWNLOADED request marks a song as downloaded whenever its path extra is non-empty, even if no file is there, or the file is empty. Callers should be able to ask for the file to be checked first, so the cache never claims missing audio. Requests that do not ask must behave as today.

Today onHandleIntent checks only that the PATH extra is non-null and non-empty. Once that passes, it runs checkFile, sets the path, sets ready to true, sets the status to CacheItem.CacheState.DOWNLOADED and saves. Nothing looks at the file system. If a download failed part way, or the file was removed before the request was handled, the cache still records the song as ready. Playback code that trusts that flag would then try to open audio that is not there.

I want this check to be opt-in, through a boolean intent extra that defaults to false. Callers that mark files they have just written keep their behaviour exactly. Callers that cannot be sure of the file, probably the requests built in AudioCacheService, can turn the check on. I considered always checking. That would change the result for any caller that passes a path not resolvable as a plain file on the device, and the task asks for no such change. When the check fails, the request reports through broadcastError and leaves via break handling, just like the three existing extra checks. Receivers already treat ERROR as "nothing written", and the foreground cleanup at the end of the method still runs. The check sits before the CancelSignal is created, so this request sets no task and there is nothing of its own to cancel.

It tests with java.io.File: isFile() must be true and length() at least 1. That rejects a missing path, a directory and a zero-byte leftover from a broken download. A relative path resolves against the process working directory and will almost certainly fail, but only when the caller has asked for the check. Because the ERROR broadcast copies the request's extras, a receiver can see which key failed and that verification was requested. The only other change is the new import.

Take filename "cache", key "song1", a path to a file that does not exist, and the flag set to true. Today this writes song1 as DOWNLOADED and broadcasts SAVED. With the check it broadcasts one ERROR and writes nothing. The same request without the flag still gives SAVED. A test should pin down all three cases: missing file, empty file, and flag absent.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -131,6 +132,16 @@
                 if (path == null || path.length() < 1) {
                     broadcastError(intent);
                     break handling;
+                }
+                // With VERIFY_PATH set, the entry is marked downloaded only when path names an
+                // existing, non-empty file; otherwise one ERROR is sent and nothing is written.
+                // Without it, the path is trusted as before.
+                if (intent.getBooleanExtra("com.SoldeDex.andapps17.extra.VERIFY_PATH", false)) {
+                    File downloadedFile = new File(path);
+                    if (!downloadedFile.isFile() || downloadedFile.length() < 1) {
+                        broadcastError(intent);
+                        break handling;
+                    }
                 }
                 AudioCacheMap audioCacheMap = new AudioCacheMap();
                 // The worker keeps its own reference, since onDestroy may clear the field mid-task.
